The trade society dashboard sends every tap to the society list screen with an empty intent. Tapping a horizontal card, a vertical row, one of the three gauges or the gauge row all look the same to that screen, so it cannot show which group, entry or gauge was picked. The list screen should be told where the tap came from and which entry or gauge it was, and a gauge tap should also carry that gauge's figures. The gauge figures should also live in one place, so the dashboard and the values it sends cannot drift apart.

Today the fragment registers three click handlers, and all of them do the same thing. The horizontal adapter's listener, the vertical adapter's listener and the gauge row's listener each build a bare Intent for SocietyListActivity and start it. The item listeners get a position and a bean but drop both. The header comment at the top of the class says so outright: nothing about the tapped item is passed on. Whatever SocietyListActivity shows, it has to show the same thing for every one of these taps.

The cause is simple. The fragment never treated the tap as information. The adapters already hand over the position, so the data is there. The gauges are the only case where the fragment does not even know which one was tapped. The click is registered on ll_StepArcView, the LinearLayout that holds all three, so a tap on the red gauge and a tap on the green one arrive as the same event on the same view.

I want each tap to say three things: which part of the dashboard it came from, the index within that part, and, for a gauge, the figures that gauge shows. The extras get public string constants on the fragment, EXTRA_SOURCE and EXTRA_POSITION, plus EXTRA_GAUGE_TOTAL and EXTRA_GAUGE_COUNT for gauge taps. The source values get public constants too: SOURCE_HORIZONTAL, SOURCE_VERTICAL and SOURCE_GAUGE. That way SocietyListActivity can read them later by name without copying literals. Putting the constants here rather than on the activity is deliberate. This fragment is the only sender, and I do not want to change the activity's code.

For list items I send the position, not the bean. SupervisionGriddingHBean and SupervisionSafeChildBean come from GsonUtils.fromJsonList, and I don't know whether they are Serializable or Parcelable. Putting them into an Intent could fail to compile or crash at runtime. The position is an int and always fits. The receiver can probably parse the same bundled asset and index into it if it needs the whole record. The position still identifies the entry, because both lists come straight from fixed assets in file order.

The gauges need their own click targets. I loop over the three StepArcView fields and give each one a listener that knows its index. A tap on a gauge then opens the list with source gauge, position 0, 1 or 2, and that gauge's two numbers. The listener on ll_StepArcView stays. A tap on the row's padding or gaps still opens the list, now with source gauge and position -1, which means no particular gauge. I chose -1 because it can never be a valid index. Before this, a tap on a gauge most likely fell through to the row, since StepArcView is probably a plain drawn view that is not clickable. Once it has its own listener it consumes the touch, and the row listener only sees taps outside the gauges. The destination screen is the same in both cases, so from the user's side only the extras change.

Sending gauge figures exposes a duplication. The three pairs (49, 20), (49, 24) and (49, 40) are written out once in initView and again in setUserVisibleHint. Adding a third copy in the click handler would be asking for trouble. I move them into GAUGE_TOTAL, which is 49, and GAUGE_COUNTS, which is {20, 24, 40} in the order stepArcView1, 2, 3. One helper, applyGaugeCounts, walks the gauges and calls setCurrentCount(GAUGE_TOTAL, GAUGE_COUNTS[i]). Both initView and setUserVisibleHint call it, and the gauge click reads the same two constants. The first argument is probably the total the arc is measured against, hence the name. Either way, the values passed stay exactly what they were.

In initView the three colour assignments now come first, followed by a single applyGaugeCounts call. Before, colour and count alternated gauge by gauge. Each gauge still gets its colour before its counts, which is the ordering the existing comment describes, so nothing that depends on currentColor at the time of setCurrentCount changes. I update that comment to point at the constants instead of spelling out 20, 24 and 40, and I update the comment in setUserVisibleHint the same way.

Intent building goes into two small helpers. societyListIntent puts EXTRA_SOURCE and EXTRA_POSITION on an Intent for SocietyListActivity. openSocietyList starts it. openGauge adds the two gauge extras before starting. The adapter listeners then each become a single call. The row listener used getActivity while the item listeners used getContext. While the fragment is attached both give the hosting activity, and the helper uses getContext throughout, so that difference goes away without changing what opens.

Take a tap on the third horizontal card. Today the intent has no extras at all. Afterwards it carries EXTRA_SOURCE "horizontal" and EXTRA_POSITION 2. A tap on the second gauge today most likely reaches ll_StepArcView and again sends nothing. Afterwards it sends source "gauge", position 1, total 49 and count 24. A tap in the row's gap sends source "gauge" and position -1, with no gauge figures.

Some things stay as they are. The field names and R.id bindings are untouched, so the generated view binding keeps working. The test that fetches rv_horizontal through getView().findViewById finds the same RecyclerView with the same adapter. The lists load from the same assets with the same item layouts. Nested scrolling and layout managers are not touched. setUserVisibleHint still re-applies the counts only when the hint is true. It still reads the bound fields, now through applyGaugeCounts, so its behaviour does not change if it runs before the views exist.

The extra keys are new strings that nothing stores, and nothing on the other side reads them yet. Adding them to the Intent cannot break SocietyListActivity. It simply ignores extras it does not ask for. Making the screen act on them is a separate step on the activity.

A test should pin down the mapping. After clicking an item at position p in rv_horizontal, the next started intent targets SocietyListActivity with source "horizontal" and position p. The same goes for rv_vertical with "vertical". Clicking stepArcView3 should give source "gauge", position 2, total 49 and count 40. Clicking ll_StepArcView itself should give position -1 and no gauge count extra. It would also be worth asserting that after setUserVisibleHint(true) each gauge holds the same pair that initView set, since both now go through one helper.

@@ -2,9 +2,10 @@
  * Dashboard fragment that shows three arc gauges and two lists built from JSON files bundled as
  * assets. The base class inflates the layout named by getLayoutId, and initView then colours and
  * fills the gauges, gives each RecyclerView a layout manager, parses each asset into beans and
- * hands them to an adapter. Every list item click and a tap on the gauge row start
- * SocietyListActivity with no extras, so nothing about the tapped item is passed on. Each time the
- * fragment becomes visible, the gauges get the same fixed counts again.
+ * hands them to an adapter. Every list item click, a tap on one gauge and a tap on the gauge row
+ * start SocietyListActivity with extras naming where the tap came from and which entry or gauge
+ * it was; a gauge tap also carries that gauge's counts. Each time the fragment becomes visible,
+ * the gauges get the same fixed counts again.
  */
 package com.taldedor.ri.routinginspection.fragment.trade;
 
@@ -31,6 +32,24 @@
 import java.util.List;
 
 public class TradeSocietyFragment extends BaseFragment {
+    /** Intent extra naming which part of the dashboard was tapped, one of the SOURCE_ values. */
+    public static final String EXTRA_SOURCE = "society_source";
+    /** Intent extra with the tapped list position or gauge index, or -1 for the gauge row itself. */
+    public static final String EXTRA_POSITION = "society_position";
+    /** Intent extra with the first count of the tapped gauge, sent only for a single gauge tap. */
+    public static final String EXTRA_GAUGE_TOTAL = "society_gauge_total";
+    /** Intent extra with the second count of the tapped gauge, sent only for a single gauge tap. */
+    public static final String EXTRA_GAUGE_COUNT = "society_gauge_count";
+
+    public static final String SOURCE_GAUGE = "gauge";
+    public static final String SOURCE_VERTICAL = "vertical";
+    public static final String SOURCE_HORIZONTAL = "horizontal";
+
+    /** First argument given to every gauge. */
+    private static final int GAUGE_TOTAL = 49;
+    /** Second argument for stepArcView1, stepArcView2 and stepArcView3, in that order. */
+    private static final int[] GAUGE_COUNTS = {20, 24, 40};
+
     @BindView(R.id.stepArcView1)
     StepArcView stepArcView1;
     @BindView(R.id.stepArcView2)
@@ -61,13 +80,11 @@
     protected void initView() {
         //跑道
         stepArcView1.currentColor = R.color.red;
+        stepArcView2.currentColor = R.color.text_color_yellow;
+        stepArcView3.currentColor = R.color.green;
         // Each gauge gets its colour resource id first and then a fixed pair of counts. The first
-        // argument is 49 for all three, and the second differs: 20, 24 and 40.
-        stepArcView1.setCurrentCount(49, 20);
-        stepArcView2.currentColor = R.color.text_color_yellow;
-        stepArcView2.setCurrentCount(49, 24);
-        stepArcView3.currentColor = R.color.green;
-        stepArcView3.setCurrentCount(49, 40);
+        // argument is GAUGE_TOTAL for all three, and the second comes from GAUGE_COUNTS.
+        applyGaugeCounts();
         LinearLayoutManager lmH = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         LinearLayoutManager lmV = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         rv_vertical.setLayoutManager(lmV);//添加布局
@@ -89,37 +106,75 @@
         List<SupervisionGriddingHBean> myListHorizontal = GsonUtils.fromJsonList(responseHorizontal, SupervisionGriddingHBean.class);
         SupervisionGriddingHAdapter adapterH = new SupervisionGriddingHAdapter(getContext(), myListHorizontal, R.layout.item_supervision_gridding_h);
         rv_horizontal.setAdapter(adapterH);
-        // Position and data are ignored, so every horizontal item opens the same list screen.
+        // Every horizontal item opens the list screen, told the item's position in this list.
         adapterH.setOnItemClickListener(new EasyRVAdapter.OnItemClickListener<SupervisionGriddingHBean>() {
             @Override
             public void onItemClick(View holder, int position, SupervisionGriddingHBean data) {
-                startActivity(new Intent(getContext(), SocietyListActivity.class));
+                openSocietyList(SOURCE_HORIZONTAL, position);
             }
         });
-        // Vertical items behave like the horizontal ones: any item opens SocietyListActivity.
+        // Vertical items behave like the horizontal ones, with their own source value.
         adapterV.setOnItemClickListener(new EasyRVAdapter.OnItemClickListener<SupervisionSafeChildBean>() {
             @Override
             public void onItemClick(View holder, int position, SupervisionSafeChildBean data) {
-                startActivity(new Intent(getContext(), SocietyListActivity.class));
+                openSocietyList(SOURCE_VERTICAL, position);
             }
         });
+        // A tap on one gauge names that gauge and its counts; a tap elsewhere on the row names none.
+        StepArcView[] gauges = gauges();
+        for (int i = 0; i < gauges.length; i++) {
+            final int index = i;
+            gauges[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGauge(index);
+                }
+            });
+        }
         ll_StepArcView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), SocietyListActivity.class));
+                openSocietyList(SOURCE_GAUGE, -1);
             }
         });
+    }
+
+    private StepArcView[] gauges() {
+        return new StepArcView[]{stepArcView1, stepArcView2, stepArcView3};
+    }
+
+    private void applyGaugeCounts() {
+        StepArcView[] gauges = gauges();
+        for (int i = 0; i < gauges.length; i++) {
+            gauges[i].setCurrentCount(GAUGE_TOTAL, GAUGE_COUNTS[i]);
+        }
+    }
+
+    private void openGauge(int index) {
+        Intent intent = societyListIntent(SOURCE_GAUGE, index);
+        intent.putExtra(EXTRA_GAUGE_TOTAL, GAUGE_TOTAL);
+        intent.putExtra(EXTRA_GAUGE_COUNT, GAUGE_COUNTS[index]);
+        startActivity(intent);
+    }
+
+    private void openSocietyList(String source, int position) {
+        startActivity(societyListIntent(source, position));
+    }
+
+    private Intent societyListIntent(String source, int position) {
+        Intent intent = new Intent(getContext(), SocietyListActivity.class);
+        intent.putExtra(EXTRA_SOURCE, source);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The counts are applied again only when the hint is true. They are the same three pairs
-        // as in initView.
+        // as in initView, taken from GAUGE_TOTAL and GAUGE_COUNTS.
         if (isVisibleToUser) {
-            stepArcView1.setCurrentCount(49, 20);
-            stepArcView2.setCurrentCount(49, 24);
-            stepArcView3.setCurrentCount(49, 40);
+            applyGaugeCounts();
         }
     }
 }
